When the server reports several joined journeys in one response, a single bad entry stops the rest from being applied. A join with a missing id, or one whose local merge throws, makes the sync skip every join after it in the same result element. Those joins are neither merged nor acknowledged. One unreadable status entry has the same effect on the entries after it. Each reported join should be handled on its own, so one failure costs only that join. A stop request from the sync thread should end the server step cleanly. The log should say how many joins were applied and how many failed.

Today the server step in joinJourney is one deep block of nested loops. The outer loop walks the CheckUserUpdateStausAndriodResult elements, the next walks each element's OutputCheckJointJourneyStatus entries, and the innermost walks the OutputCheckJointJourneyList of an entry whose OutputCode is "1". The only try/catch below the method-wide one wraps the whole body of the outer loop. Any exception raised anywhere inside an element therefore abandons that element completely, including all its status entries and all the joins still waiting in its lists.

Several things in that region can throw. Each getString for NewJourneyID, OldJourneyID1 and OldJourneyID2 throws if the key is missing. getString for OutputCode behaves the same. makeLocallyJoin catches whatever goes wrong in decryption, in the two id rewrites or in the duplicate removal, logs it and rethrows it as a RuntimeException. Its own comment says the per-element catch absorbs it and the rest of that element is skipped. So the design already admits the problem: one failing join silently drops every join after it in the same element.

Here is a concrete case. Take an element with one status entry of OutputCode "1" and a list of three joins, where the second join's OldJourneyID2 cannot be decrypted. Under the present lines the first join is merged and acknowledged. The second throws inside makeLocallyJoin before any database update, because all three ids are decrypted first. The third is never looked at. The log shows "inside catch 4--" once, and isExceptionCaught becomes true. Under the new lines the first and third joins are merged and acknowledged. The second is logged as skipped and left unacknowledged, with the failure count at 1 and the applied count at 2. The summary log then reads "Joins applied: 2, failed: 1". Because the second join is never acknowledged, the server probably reports it again on a later run. That still has to be checked against the server side, but it is the behaviour the present acknowledgement already relies on.

A second case involves the status level. Take an element with two status entries, where the first lacks OutputCode and the second has OutputCode "1" with one join. Today getString throws on the first entry and the element is abandoned, so the valid join in the second entry is lost for this run. With the new lines the first entry is logged and skipped with isExceptionCaught set, and the second entry's join is applied and acknowledged.

The fix I want is to give each level its own failure boundary. I am pulling the middle and inner loops out of joinJourney into two private methods. One walks the status entries of an element and wraps each entry in its own try/catch. The other walks a join list and wraps each join, merge plus acknowledgement, in its own try/catch. The element-level catch stays where it is, with its "inside catch 4--" message. Now it only covers reading an element's status array and anything unexpected that escapes the helpers.

I considered a smaller alternative: catching the exception inside makeLocallyJoin and returning false instead of rethrowing. The loop would then simply carry on. That would not cover a missing key in the join object, which throws before makeLocallyJoin is called. It would also blur the one useful thing the rethrow gives us: the acknowledgement is sent only if the merge did not throw. I am keeping the rethrow and its contract, and catching per join one level up. The boolean that makeLocallyJoin returns is still not used as a gate for the acknowledgement. Today a merge that removes no duplicate rows is still acknowledged, and changing that would alter what the server is told.

The order inside one join stays the same: merge first, then acknowledge with NewJourneyID passed through as received and the deviceInfoId field read in the constructor. The acknowledgement swallows its own exceptions and only logs them, so a failed post does not reach the new per-join catch. The join still counts as applied, which matches the present behaviour where a failed acknowledgement is not retried. I name the counter for joins that were merged and had an acknowledgement attempted. I do not claim the server received it.

Stop handling also becomes cleaner. Today the isStopped check sits inside the innermost loop, after the join object is read, and the break leaves only that list. The outer loops keep walking, and every later list breaks on its first item, so in effect nothing more is applied once the thread is stopped. The walk itself continues, though, and it can still print "No update from Admin side" lines for entries it passes. With the new lines the outer loop condition checks isStopped. The status helper checks it before each entry, and the join helper checks it before each join and returns with a log line. The observable result for joins is the same, since none are applied after a stop, but the server step now actually ends. The local merge afterwards keeps its own isStopped check, so nothing changes there.

Two counters, appliedJoinCount and failedJoinCount, are new private fields. They are reset at the start of joinJourney because that method is public and could be called again on the same object. After the existing "Finish=(Update from server)" line, one summary line reports both counts. isExceptionCaught is still set on every failure, at every level, as it is now. The flag therefore keeps its meaning of "something went wrong during this run" for anything that might read it later.

Nothing a caller sees changes in shape. The constructor signature, the public joinJourney and the public sendJourneyUpdateStatusToServer keep their signatures. Every caller constructs the object with a context and a boolean and relies only on the side effects. The requests sent to the two endpoints are built exactly as before, and no preference or stored value is touched. DMApp.IS_JOIN_JOURNEY_RUNNING is still cleared at the end of joinJourney, because the new helpers return normally into it. The local merge block below is left as it is.

A few comments become false and need mending. The class header should say that each server join is applied and acknowledged independently, and that a stop request ends the server step. The comment about the break that leaves only the innermost loop goes away with that loop. The comment on the rethrow in makeLocallyJoin must now say that the per-join catch absorbs it and only that join is skipped. The comment about passing ids encrypted moves with the merge and acknowledgement calls into the join helper.

There is one edge case I am deliberately leaving alone. If makeLocallyJoin fails after the first id rewrite but before the second, the journey is half moved and unacknowledged. That already happens today. Doing the same work again on a later run probably finds nothing left to move for the first id and then completes the second, so isolating joins does not make it worse. Duplicate NewJourneyID entries in one list are also still applied one after another. Collapsing them could lose a genuine chained join.

A test should feed joinJourney a response string directly, since it is public. The response should hold one element with a list of three joins, the middle one missing OldJourneyID2. The test should assert that two acknowledgements are posted, for the first and third NewJourneyID, and that isExceptionCaught is true. A second test should put a status entry without OutputCode before a valid one and check that the valid join is still applied. A third should make isStopped return true and check that no join is merged or acknowledged, and that IS_JOIN_JOURNEY_RUNNING ends false. An empty response string should still go straight to the local join step with both counters at zero.

@@ -5,7 +5,10 @@
  * the calling thread on network and database work. The server step runs when calledFromServer is
  * true or the defaultJourneyJoin preference is 1. The local merge runs only when that preference
  * is 1 and JourneyAutoSyncThread is not stopped. DMApp.IS_JOIN_JOURNEY_RUNNING is set when the
- * server step starts and cleared at the end of joinJourney.
+ * server step starts and cleared at the end of joinJourney. Each join reported by the server is
+ * merged and acknowledged on its own: a join that is malformed or fails to merge is skipped without
+ * an acknowledgement while the others still run, and a stop request from JourneyAutoSyncThread
+ * ends the server step.
  */
 package com.dorlenia.android.tasks;
 
@@ -52,6 +55,10 @@
 	private JourneyDatabase journey_db;
 	private int joinSelection;
 	private String joinTimeSelection;
+	/** Server joins merged in the current joinJourney run, with an acknowledgement attempted. */
+	private int appliedJoinCount = 0;
+	/** Server joins skipped in the current joinJourney run because reading or merging them failed. */
+	private int failedJoinCount = 0;
 	
 	public GCMJoinJourney(Context context, boolean calledFromServer) {
 		mContext = context;
@@ -123,6 +130,9 @@
 	
 	public void joinJourney(String response) {
 		
+		appliedJoinCount = 0;
+		failedJoinCount = 0;
+		
 		try {
 			JSONObject json_obj = new JSONObject(response);
 			// Expected shape: an array of result objects, each holding
@@ -131,50 +141,13 @@
 			JSONArray json_array = json_obj.getJSONArray("CheckUserUpdateStausAndriodResult");
 
 			
-			for (int i = 0; i < json_array.length(); i++) {
-				// A failure inside one result element sets isExceptionCaught and moves on to the
-				// next element, not out of the whole method.
+			// Each result element is handed to applyJoinStatuses; an element whose status array
+			// can't be read sets isExceptionCaught and the loop moves on to the next element.
+			// Once the sync thread is stopped no further element is read.
+			for (int i = 0; i < json_array.length() && !JourneyAutoSyncThread.isStopped(); i++) {
 				try {
-
-					// Update info for joined journey
 					JSONArray jsonCheckJointArray = json_array.getJSONObject(i).getJSONArray("OutputCheckJointJourneyStatus");
-
-					
-					for (int j = 0; j < jsonCheckJointArray.length(); j++) {
-						JSONObject jsonObject = jsonCheckJointArray.getJSONObject(j);
-						String outputCode = jsonObject.getString("OutputCode");
-
-						
-						if (outputCode.equals("1")) {
-							// Getting JSON Array node data
-							JSONArray jsonCheckJointJourneyListArray = jsonObject.getJSONArray("OutputCheckJointJourneyList");
-
-							for (int l = 0; l < jsonCheckJointJourneyListArray.length(); l++) {
-
-								JSONObject jsonObject2 = jsonCheckJointJourneyListArray.getJSONObject(l);
-								
-								// This break leaves only the innermost list loop; the outer loops
-								// keep going, but no further joins are applied for that list.
-								if(JourneyAutoSyncThread.isStopped()) {
-									break;
-								}
-								
-								String NewJourneyID = jsonObject2.getString("NewJourneyID");
-								String OldJourneyID1 = jsonObject2.getString("OldJourneyID1");
-								String OldJourneyID2 = jsonObject2.getString("OldJourneyID2");
-								
-									
-									// The ids are passed encrypted as received; makeLocallyJoin
-									// decrypts them, and the acknowledgement sends NewJourneyID
-									// unchanged, using the device info id read in the constructor.
-									makeLocallyJoin(NewJourneyID, OldJourneyID1,OldJourneyID2);
-									sendJourneyUpdateStatusToServer(NewJourneyID, deviceInfoId);
-							}
-						} else {
-							Utilities.showDLog("Join Journey","----------No update from Admin side----------");
-						}
-					}
-
+					applyJoinStatuses(jsonCheckJointArray);
 				} catch (Exception exception) {
 					Utilities.showDLog(TAG, "inside catch 4--" + exception);
 					isExceptionCaught = true;
@@ -187,6 +160,7 @@
 		}
 		
 		Utilities.showDLog("Join Journey","----------Finish=(Update from server)----------");
+		Utilities.showDLog("Join Journey","----------Joins applied: " + appliedJoinCount + ", failed: " + failedJoinCount + "----------");
 		
 		//Start local join if allowed here.
 		if(joinSelection == 1 && !JourneyAutoSyncThread.isStopped()) {
@@ -230,6 +204,69 @@
 	
 	
 	/**
+	 * Walks the OutputCheckJointJourneyStatus entries of one result element. Only an entry whose
+	 * OutputCode is "1" carries a join list; a status entry that can't be read is skipped on its
+	 * own, so the entries after it are still handled.
+	 * 
+	 * @param jsonCheckJointArray
+	 */
+	private void applyJoinStatuses(JSONArray jsonCheckJointArray) {
+		for (int j = 0; j < jsonCheckJointArray.length(); j++) {
+			if(JourneyAutoSyncThread.isStopped()) {
+				return;
+			}
+			try {
+				JSONObject jsonObject = jsonCheckJointArray.getJSONObject(j);
+				String outputCode = jsonObject.getString("OutputCode");
+				
+				if (outputCode.equals("1")) {
+					applyServerJoins(jsonObject.getJSONArray("OutputCheckJointJourneyList"));
+				} else {
+					Utilities.showDLog("Join Journey","----------No update from Admin side----------");
+				}
+			} catch (Exception exception) {
+				Utilities.showDLog(TAG, "inside catch 5--" + exception);
+				isExceptionCaught = true;
+			}
+		}
+	}
+	
+	/**
+	 * Applies every join in one OutputCheckJointJourneyList. Each join is merged locally and then
+	 * acknowledged on its own: a join that is malformed or fails to merge is counted as failed and
+	 * left unacknowledged, and the joins after it are still applied. A stop request from the sync
+	 * thread ends the list without applying the remaining joins.
+	 * 
+	 * @param jsonCheckJointJourneyListArray
+	 */
+	private void applyServerJoins(JSONArray jsonCheckJointJourneyListArray) {
+		for (int l = 0; l < jsonCheckJointJourneyListArray.length(); l++) {
+			if(JourneyAutoSyncThread.isStopped()) {
+				Utilities.showDLog("Join Journey","----------Sync stopped, remaining joins not applied----------");
+				return;
+			}
+			try {
+				JSONObject jsonObject2 = jsonCheckJointJourneyListArray.getJSONObject(l);
+				String NewJourneyID = jsonObject2.getString("NewJourneyID");
+				String OldJourneyID1 = jsonObject2.getString("OldJourneyID1");
+				String OldJourneyID2 = jsonObject2.getString("OldJourneyID2");
+				
+				// The ids are passed encrypted as received; makeLocallyJoin decrypts them, and
+				// the acknowledgement sends NewJourneyID unchanged, using the device info id read
+				// in the constructor. The acknowledgement is only sent when the merge did not
+				// throw.
+				makeLocallyJoin(NewJourneyID, OldJourneyID1,OldJourneyID2);
+				sendJourneyUpdateStatusToServer(NewJourneyID, deviceInfoId);
+				appliedJoinCount++;
+			} catch (Exception exception) {
+				Utilities.showDLog(TAG, "join " + l + " skipped--" + exception);
+				isExceptionCaught = true;
+				failedJoinCount++;
+			}
+		}
+	}
+	
+	/**
 	 * This method is used to update locally joined journey
 	 * 
 	 * @param newJourneyID
@@ -259,8 +296,8 @@
 			}
 		} catch(Exception e) {
 			Utilities.showELog(TAG, "" + e);
-			// Rethrown unchecked; in joinJourney the per-element catch absorbs it, so that join's
-			// acknowledgement and the rest of that element are skipped.
+			// Rethrown unchecked; the per-join catch in applyServerJoins absorbs it, so only this
+			// join's acknowledgement is skipped and the remaining joins of the list still run.
 			throw new RuntimeException(e);
 			
 		}
